This response type only hands back raw values: six strings that may be null or blank, and a boxed eligibility flag that may be absent. Every screen that wants to show a "continue as" prompt has to work out for itself whether the prompt is usable. That means null-checking the flag before unboxing it and checking that the title and button text actually contain something. We want the response to answer these questions itself. It should say whether it is eligible, whether it carries a link, whether it can be displayed, and, if it cannot, which required values are missing.

Right now every getter is a thin read through an integer key. The string getters return whatever `getStringValueByHashCode` yields, and `getEligible` returns the boxed result of `getOptionalBooleanValueByHashCode`. The comment on `getEligible` already warns that the value may be null before unboxing. So the type knows about the hazard, but it leaves every caller to handle it. A caller writing `if (response.getEligible())` throws a NullPointerException when the flag is absent. That is the most obvious gap.

The second gap is about the job this type has. It describes a prompt, and a prompt with no title or no button label cannot sensibly be rendered. An absent or false eligibility flag means it should not be rendered at all. Today nothing on the type expresses that rule, so each consumer probably rebuilds it, possibly with different ideas about whether a whitespace-only string counts as present.

I want a small set of read-only derived checks that sit next to the getters they depend on. First, a primitive `isEligible()` that treats an absent flag as false. It goes directly under `getEligible`, whose comment explains why it exists. I keep `getEligible` exactly as it is, because it overrides the interface method and callers that care about the difference between absent and false still need it. I do not mark the new methods `@Override`, since they are additions on the concrete class and not part of the interface.

Second, a `hasLinkUrl()` check placed after `getLinkUrl`. The link is the one optional action in the prompt, and a renderer needs to decide whether to show it. It uses the same blankness rule as everything else, so it belongs with the other checks rather than being left to ad hoc `!= null` tests.

Third, a `getMissingDisplayFields()` method that returns the names of required values that are not usable. I use "eligible" when the flag is absent or false, "title" when the title is blank, and "buttonText" when the button text is blank. Then `isDisplayable()` is simply "that list is empty". I could have written `isDisplayable()` as a single boolean expression. But a plain yes/no gives a caller nothing to act on when the answer is no. A list of names is cheap to build and is the natural thing to log or assert on. The names follow the getter names instead of the wire field names, because the getters are what callers see and I do not want to guess at the server's naming.

For blankness I add a private static `isBlank` helper: null, or empty after `trim()`. Everything it needs is in the standard library. Treating whitespace-only as blank is deliberate: a button labelled with spaces is not a usable button. I leave description, subtitle and footer text out of the required set. A prompt can reasonably be shown without them, and making them required would reject responses that render fine today.

Here are two examples. Suppose the tree holds title "Continue", button text made only of spaces, and no eligibility flag. Today `getEligible()` returns null, a caller that unboxes it crashes, and a caller that checks `getButtonText() != null` concludes the button is fine. With the new methods, `isEligible()` returns false and `getMissingDisplayFields()` returns ["eligible", "buttonText"] in that order, so `isDisplayable()` returns false. Now suppose the flag is true, the title is "Continue" and the button text is "Go". The list is empty and `isDisplayable()` returns true. If the link URL is null, `hasLinkUrl()` returns false.

The rest of the type is untouched. No new keys are read, so `ShowContinueAsFields` and its field map do not need entries for these methods. They are derived from existing getters, not stored fields. `getFieldMap`, `getTreeUpdater`, parceling and `CREATOR` keep their current behaviour, so nothing stored or sent changes. Because the checks go through the public getters rather than the hash-code reads directly, they stay consistent if a getter is ever adjusted. The list comes back as a fresh `ArrayList` on each call, so a caller that modifies it cannot affect anything shared. I need imports for `ArrayList` and `List` next to the existing `Map` import. I also extend the header comment, because it currently describes the class as nothing more than a typed view.

The edge cases a test should pin down are these. Absent, false and true flags map to false, false and true from `isEligible()`. Null, empty and whitespace-only title or button text each produce their name in the missing list. The order of names is fixed as eligible, title, buttonText. `isDisplayable()` agrees with an empty list. Optional fields such as description never appear in the list, whatever their values. A test should also confirm that `getEligible()` still returns null for an absent flag, so the boxed contract is visibly unchanged.

One thing I still need to check is that `HybridTreeBaseAlt` does not already declare members named `isEligible`, `hasLinkUrl` or `isDisplayable` with different meanings. I expect it does not, since it is a generic tree base class, but a clash would not necessarily show up at compile time, because a non-final method with the same signature would simply be overridden without `@Override`.

@@ -4,6 +4,8 @@
  * map are delegated to ShowContinueAsFields, whose map also feeds the tree updater. Unlike most
  * sibling classes here, it extends HybridTreeBaseAlt and writes itself to a Parcel through
  * TreeParcelable instead of GraphQLBooleanReader.
+ * On top of the raw getters it offers read-only checks derived from them: whether the response is
+ * eligible, whether it carries a link, and which values a prompt still lacks before it can be shown.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +22,8 @@
 import com.facebook.pando.TreeParcelable;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoShowContinueAsResponse extends HybridTreeBaseAlt implements ShowContinueAsResponse {
@@ -57,6 +61,12 @@
         return getOptionalBooleanValueByHashCode(-1711093327);
     }
 
+    public final boolean isEligible() {
+        // An absent flag counts as not eligible, so callers never have to unbox a null themselves.
+        Boolean eligible = getEligible();
+        return eligible != null && eligible.booleanValue();
+    }
+
     @Override
     public final String getButtonText() {
         return getStringValueByHashCode(-615483919);
@@ -70,6 +80,10 @@
     @Override
     public final String getLinkUrl() {
         return getStringValueByHashCode(-265713450);
+    }
+
+    public final boolean hasLinkUrl() {
+        return !isBlank(getLinkUrl());
     }
 
     @Override
@@ -94,6 +108,31 @@
         return "XDTShowContinueAsResponse";
     }
 
+    public final List<String> getMissingDisplayFields() {
+        // Names the values a prompt needs before it can be rendered: the eligibility flag must be
+        // true and the title and button text must hold visible characters. Optional values such
+        // as the subtitle, description, footer text and link are never reported here.
+        List<String> missing = new ArrayList<>();
+        if (!isEligible()) {
+            missing.add("eligible");
+        }
+        if (isBlank(getTitle())) {
+            missing.add("title");
+        }
+        if (isBlank(getButtonText())) {
+            missing.add("buttonText");
+        }
+        return missing;
+    }
+
+    public final boolean isDisplayable() {
+        return getMissingDisplayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel is rejected up front, and then the write is handed to TreeParcelable.A01
